When the user profile loads but every request behind the manager page then fails, the page is still marked as normal. Each section turns its own failure into a missing row, so the user sees an almost bare page with no sign that anything went wrong. The page should show its network error state when none of the sections it asked for could be loaded. If at least one section answers, even with nothing to display, the page should stay as it is today, with failed sections simply absent. Sections that the role never requests must not hide a total failure.

The weakness sits between the section loaders and the end of queryData. loadFansVhModel, loadInviter, loadShopkeeperInfo and loadBoardInfo each catch Throwable, log it, and hand back null or an empty list. loadActivityInfo does the same for Exception. By the time queryData awaits the results, a failed request looks exactly like a section that has nothing to show.

That makes the last step of queryData misleading. The comment above showNormal says that any failure skips it and shows the error state instead, but this holds only for failures that escape a loader. Four of the five loaders let nothing escape, and the fifth lets through only throwables that are not Exceptions. An ordinary network failure therefore never takes the error path.

Take role 3 with the connection lost just after the profile arrives. Under the present lines, loadFansVhModel gives null, loadActivityInfo gives null, loadInviter gives null, and loadBoardInfo gives an empty list without making a request, because 3 is below 4. The compass flag becomes false, every section field is empty, and showNormal runs. The user probably gets only the fixed rows of the page, with no error.

What is missing is the distinction between "the server answered" and "the attempt failed". I want each loader to return that outcome together with its model. A small private sealed class, SectionResult, fits: Loaded carries a model that may be null, Failed carries none, and NotRequested also carries none. The model property lives on the base class, so queryData can assign it to the assemble fields without unpacking each case.

I considered checking at the end of queryData whether all the fields are null or empty. That needs fewer changes, but it gives the wrong answer for a user who simply has no inviter, no fans entry and no activities. Their requests succeed, and an error page would be false. I also considered letting the loaders throw and relying on the catch in queryData, but then one failing section would take down the whole page, which is exactly what the loaders' own catches prevent.

NotRequested exists because of loadBoardInfo. For roles below 4 it returns early, and neither other outcome describes that honestly. If it counted as Loaded, the role 3 example would still look healthy, since one section would appear to have answered. If it counted as Failed, the final decision would happen to come out the same, but the value would claim a failure that never took place.

The decision itself is then short. queryData puts the main result, the activity result, the inviter result and the board result in a list, and calls showNormal if any of them is Loaded. Otherwise it calls showError with the common_net_crash_error text. In the role 3 example the outcomes are Failed, Failed, Failed and NotRequested, so the error state appears. If the inviter request alone succeeds with no entry, its outcome is Loaded with a null model, and the page stays normal as it does now.

A mixed case shows that partial failures keep their behaviour. With role 5, suppose the shopkeeper, activity and inviter requests throw but the board total arrives. Today shopkeeperModel, the activity list and inviterModel become null, extraModels receives the board rows, and the page is normal. With the new outcomes the same fields receive the same values, and the board's Loaded result keeps showNormal. I do not want to add a message for partial failures, because checkStatusWithToast in the shopkeeper path probably shows one already.

Each loader has to decide what a false status means. In loadFansVhModel, loadActivityInfo and loadBoardInfo the status is already checked, and a false value already yields no model, so I classify it as Failed. A true status with a missing entry becomes Loaded with a null model. For the board this separates two conditions that currently share one early return, although both still lead to no board rows, because queryData falls back to an empty list.

loadInviter never looks at the status today, and loadShopkeeperInfo leaves that to checkStatusWithToast, so I keep both that way. The consequence is that an inviter response without an entry counts as an answer even if the server meant it as a refusal. In that case the page stays normal, as it does today. If checkStatusWithToast throws, the existing catch now reports Failed, and the shopkeeper row is still absent.

I keep the order in which queryData awaits and assigns. The shopkeeper or fans model is stored first, then the compass flag, the activity list, the inviter and the board rows. loadActivityInfo also keeps catching only Exception, so an Error there still reaches the catch in queryData after the same fields have been written. Widening that catch or collecting all results before assigning would change a path that this work has no reason to touch.

In the total failure case the compass row still follows role >= 4, since its flag depends on the role and not on any request. A manager with role 4 therefore gets the error state while the compass flag stays true. The section fields are all cleared by the null models, so rows from an earlier successful load do not linger beside the error. A later load in which any section answers calls showNormal again, so the error state does not stick.

SectionResult is private to ManagerViewModel, as are all the loaders that return it, so nothing outside gains a new type to handle. The data binding classes only hold a ManagerViewModel reference, and its public members keep their names and types. I add explicit return types to the loaders because their branches now mix Loaded and Failed, and spelling out the model type keeps the result readable at the point where queryData assigns it.

Tests should pin down the boundary between failure and emptiness. One case has role 3 with every section request throwing and expects the error state. A second has all requests succeed with no entries and expects the normal state. A third has role 5 with only the board succeeding and expects the board rows without an error. A fourth gives false statuses for fans and activities while the inviter request throws, which must also produce the error state. Finally, a failed load followed by a successful one should return the page to normal.

@@ -144,24 +144,26 @@
     }
 
     /**
-     * Network failure and mapping failure each yield null; the entry is mapped only when the
-     * response status is true, so a false status also yields null.
-     */
-    private suspend fun loadFansVhModel() = try {
+     * Network failure, mapping failure and a false status each count as Failed; a true status
+     * without an entry is Loaded with no model.
+     */
+    private suspend fun loadFansVhModel(): SectionResult<FansVhModel> = try {
         mineRepository.getShopKeeperList()
     } catch (e: Throwable) {
         logError(e)
         null
     }?.let {
         try {
-            it.entry?.takeIf { _ ->
-                it.status
-            }?.let(MineVhModelMapper::buildFansVhModel)
+            if (it.status) {
+                SectionResult.Loaded(it.entry?.let(MineVhModelMapper::buildFansVhModel))
+            } else {
+                SectionResult.Failed
+            }
         } catch (e: Throwable) {
             logError(e)
-            null
-        }
-    }
+            SectionResult.Failed
+        }
+    } ?: SectionResult.Failed
 
     private fun resetLoadingState() {
         // postValue delivers later, but assembleModels builds the list immediately, so the
@@ -182,25 +184,45 @@
 
                     // Only one of shopkeeperModel and fansModel is set each time, and the other is
                     // cleared, so rows left over from an earlier role do not stay.
-                    if (role == 5) {
+                    val mainResult: SectionResult<IMineVhModel> = if (role == 5) {
                         val shopkeeperDeferred = async { loadShopkeeperInfo() }
-                        val shopkeeperModel = shopkeeperDeferred.await()
+                        val shopkeeperResult = shopkeeperDeferred.await()
                         vhModelAssemble.fansModel = null
-                        vhModelAssemble.shopkeeperModel = shopkeeperModel
+                        vhModelAssemble.shopkeeperModel = shopkeeperResult.model
+                        shopkeeperResult
                     } else {
                         val fansDeferred = async { loadFansVhModel() }
-                        val fansVhModel = fansDeferred.await()
+                        val fansResult = fansDeferred.await()
                         vhModelAssemble.shopkeeperModel = null
-                        vhModelAssemble.fansModel = fansVhModel
+                        vhModelAssemble.fansModel = fansResult.model
+                        fansResult
                     }
                     // For example, role 4 or 5 shows the compass, while role 3 hides it.
                     vhModelAssemble.dataCompassModel.show = role >= 4
-                    vhModelAssemble.activityFlipperModel.list = activityInfoDeferred.await()
-                    vhModelAssemble.inviterModel = inviterDeferred.await()
-                    vhModelAssemble.extraModels = boardInfoDeferred.await()
-                    // Reached only after every await succeeded; any failure skips this and shows
-                    // the error state instead.
-                    vhModelAssemble.errorPageModel.showNormal()
+
+                    val activityInfoResult = activityInfoDeferred.await()
+                    vhModelAssemble.activityFlipperModel.list = activityInfoResult.model
+                    val inviterResult = inviterDeferred.await()
+                    vhModelAssemble.inviterModel = inviterResult.model
+                    val boardInfoResult = boardInfoDeferred.await()
+                    vhModelAssemble.extraModels = boardInfoResult.model ?: listOf()
+
+                    // The loaders turn their own failures into Failed, so a total failure has to
+                    // be recognised here. One section that answered, even with nothing to show,
+                    // keeps the page normal.
+                    val sectionResults = listOf<SectionResult<*>>(
+                        mainResult,
+                        activityInfoResult,
+                        inviterResult,
+                        boardInfoResult
+                    )
+                    if (sectionResults.any { it is SectionResult.Loaded<*> }) {
+                        vhModelAssemble.errorPageModel.showNormal()
+                    } else {
+                        vhModelAssemble.errorPageModel.showError(
+                            getString2(R.string.common_net_crash_error)
+                        )
+                    }
 
                 } catch (e: Throwable) {
                     logError(e)
@@ -219,9 +241,10 @@
     }
 
     /**
-     * A false status, or any Exception while fetching or mapping, gives null instead of a list.
-     */
-    private suspend fun loadActivityInfo() = try {
+     * A false status, or any Exception while fetching or mapping, counts as Failed; a true status
+     * without a list is Loaded with no model.
+     */
+    private suspend fun loadActivityInfo(): SectionResult<List<ActivityInfoVhModel>> = try {
         mineRepository.getActivityInfoList()
     } catch (e: Exception) {
         logError(e)
@@ -229,7 +252,7 @@
     }?.let {
         try {
             if (it.status) {
-                it.entry?.list?.map { info ->
+                val infoModels = it.entry?.list?.map { info ->
                     val descrSpannable = SpannableStringBuilder()
                     // When the bonus is positive, the text is the pre-reward label followed by the
                     // compact-formatted amount plus "元" in the highlight color; a null or zero
@@ -259,28 +282,32 @@
                         trackActivityInfoClick = TrackActivityInfoClick(info.activityId)
                     )
                 }
+                SectionResult.Loaded(infoModels)
             } else {
-                null
+                SectionResult.Failed
             }
         } catch (e: Exception) {
             logError(e)
-            null
-        }
-    }
-
-    private suspend fun loadInviter() = try {
+            SectionResult.Failed
+        }
+    } ?: SectionResult.Failed
+
+    /**
+     * A response without an entry is Loaded with no model, because a user may have no inviter.
+     */
+    private suspend fun loadInviter(): SectionResult<InviterVhModel> = try {
         mineRepository.getInviter()
     } catch (e: Throwable) {
         logError(e)
         null
     }?.let {
         try {
-            it.entry?.let(MineVhModelMapper::buildInviterVhModel)
+            SectionResult.Loaded(it.entry?.let(MineVhModelMapper::buildInviterVhModel))
         } catch (e: Throwable) {
             logError(e)
-            null
-        }
-    }
+            SectionResult.Failed
+        }
+    } ?: SectionResult.Failed
 
     /**
      * Catches only Exception; a null result is handled by getData's null-bean branch.
@@ -295,44 +322,65 @@
     /**
      * 加载店主信息
      */
-    private suspend fun loadShopkeeperInfo() = try {
+    private suspend fun loadShopkeeperInfo(): SectionResult<MineShopkeeperVhModel> = try {
         shopkeeperRepository.getTotalCount()
     } catch (e: Throwable) {
         logError(e)
         null
     }?.let {
         try {
-            // Called before mapping; anything it throws is caught below and the shopkeeper row
-            // becomes null.
+            // Called before mapping; anything it throws is caught below and the shopkeeper
+            // section counts as Failed.
             checkStatusWithToast(it)
-            MineVhModelMapper.buildShopkeeperVhModel(it.entry)
+            SectionResult.Loaded(MineVhModelMapper.buildShopkeeperVhModel(it.entry))
         } catch (e: Throwable) {
             logError(e)
-            null
-        }
-    }
-
-
-    private suspend fun loadBoardInfo(): List<IMineVhModel> {
+            SectionResult.Failed
+        }
+    } ?: SectionResult.Failed
+
+
+    private suspend fun loadBoardInfo(): SectionResult<List<IMineVhModel>> {
         // Roles below 4 make no request and get no board rows.
-        if (role < 4) return listOf()
+        if (role < 4) return SectionResult.NotRequested
         val response = try {
             boardRepository.fetchTotal()
         } catch (e: Throwable) {
             logError(e)
-            // Returns from the whole function, so a failed fetch gives an empty list rather than
-            // reaching the mapping step.
-            return emptyList()
+            // Returns from the whole function, so a failed fetch never reaches the mapping step.
+            return SectionResult.Failed
         }
         return try {
+            // A false status and a missing entry both give no board rows, but only the false
+            // status counts as a failure.
+            if (response.status.not()) return SectionResult.Failed
             val total = response.entry
-            // A false status or a missing entry both give no board rows.
-            if (response.status.not() || total == null) return emptyList()
-            MineVhModelMapper.buildLeaderBoard(total)
+            SectionResult.Loaded(total?.let { MineVhModelMapper.buildLeaderBoard(it) })
         } catch (e: Throwable) {
             logError(e)
-            emptyList()
-        }
+            SectionResult.Failed
+        }
+    }
+
+    /**
+     * Outcome of loading one section of the page. It keeps a failed attempt apart from an answer
+     * that has nothing to show; model is null in both cases.
+     */
+    private sealed class SectionResult<out T>(val model: T?) {
+        /**
+         * The server answered; a null model means that the section has no row.
+         */
+        class Loaded<out T>(model: T?) : SectionResult<T>(model)
+
+        /**
+         * The request, its status or the mapping failed.
+         */
+        object Failed : SectionResult<Nothing>(null)
+
+        /**
+         * The current role does not use this section, so nothing was asked of the server.
+         */
+        object NotRequested : SectionResult<Nothing>(null)
     }
 
     class VhModelAssemble {
